The filter lists for user types, batches and courses can be long, and the full list shows every item with no way to narrow it, so finding one batch means scrolling through all of them. The list should be able to show only the items whose name contains some typed text, ignoring case and surrounding spaces. Blank text shows everything again. Ticks on hidden items must survive, and a tick must still reach the owner with the item's position in the full list. Owners that never narrow the list must see no difference at all.

The adapter draws one checkbox row per UserType and reads everything straight from the items list. getItemCount returns items.size(), or at most five rows when showAll is false. onBindViewHolder takes items.get(position). The change callback reports holder.getBindingAdapterPosition() as the position. That works only because the adapter position and the index in items are always the same number. Nothing narrows the rows, so an owner with many batches or courses can only hand over the whole list and let the user scroll.

The full-list screen builds the adapter with showAll true and an enabled provider that always answers true. Its listener gets a position and a list type, and it very probably looks the item up by that position in the same list it passed in. The bottom sheet works the same way with its three adapters. Any narrowing therefore has to keep that contract. The number the listener receives must keep meaning an index into the owner's list, not the index of a row on screen.

I want a public setter for a text query. With text set, the adapter shows only items whose name contains it, compared in lower case and with surrounding spaces trimmed. A null or blank query shows everything. Alongside the query, the adapter keeps a list of indexes into items for the matching entries, in list order. A private helper maps a row position to an item index. getItemCount, onBindViewHolder and the change callback all go through that helper and a matching count helper, so the three cannot disagree.

The obvious alternative is to filter into a second list of UserType objects and bind from that. Then the listener would receive a row position in the filtered list, and the owner would look it up in its own full list and tick the wrong item. Keeping indexes instead of copies means the callback can translate back to the owner's index cheaply. The bind path reads the real UserType from the same items list it reads today.

I also considered filtering inside getItemCount on every call. RecyclerView calls it often during layout, and rebuilding the matches each time is wasteful. Another option is registering an observer on the adapter itself to refresh the matches whenever the owner notifies a change. That leans on the order in which observers run and feels fragile. So the matches are taken from the list as it is when the query is set. The setter's comment says an owner that changes the list while a query is active calls the setter again.

That limitation must not touch owners that never set a query, and it does not. When the query is empty the helper returns the position unchanged and the count helper returns items.size() live. An owner that fills its list later and calls notifyDataSetChanged keeps working exactly as now. The index list is only consulted while the query is non-empty.

The -1 case needs care. The existing comment says getBindingAdapterPosition can be -1 once the holder is unbound, and listeners guard against it. With an empty query the helper passes -1 through unchanged, as today. With a query, any position outside the match list, -1 included, maps to RecyclerView.NO_POSITION. That is the same -1, so the listeners' guard still covers it, and a stale holder after a query change cannot index past the end of the match list. In practice, notifyDataSetChanged after a query change invalidates bound holders anyway, so the check is a backstop.

The collapsed mode keeps its rule and applies it to matches: with showAll false there are at most five rows, now the first five matching items. The getItemCount comment and the constructor's comment about the first five items both need rewording. The class comment says the listener gets "the item's position", which now means the index in the full list. I will state that explicitly, because the header also describes how binding works and should mention the query. Ticks are untouched: binding still asks selectedItems.containsKey(item.getId()), and the adapter still never writes to the map. A ticked batch that a query hides stays ticked and shows ticked again when the query is cleared.

Matching uses toLowerCase with the default locale on both sides, since the names are user-facing text in the device language. A name that is null simply never matches, rather than failing inside the loop. getName is probably a String, given it goes straight into setText; the new code assigns it to a String. The setter ends with notifyDataSetChanged because the row count and every row's contents can change at once, as setSelectedItems already does. I also add a getter for the query so an owner can restore its search field, for example after recreation. The imports gain ArrayList and Locale.

For an example, take items Student, Teacher, Parent, Staff in that order. Today, tapping the second row reports position 1, which is Teacher, and getItemCount is 4. After setQuery("  ST ") the query becomes "st" and the matches are indexes 0 and 3, so there are two rows, Student and Staff. Tapping the Staff row, adapter position 1, now reports 3, which is where Staff sits in the owner's list, and the owner ticks the right item. With eight items, showAll false and no query, there are five rows both before and after, and a tap on the third row reports 2 in both.

A test should pin several things. With no query, reported positions equal adapter positions and the collapsed cap of five still holds. With a query, the count equals the number of case-insensitive matches, the cap applies to matches when showAll is false, and a tap on a filtered row reports the full-list index. A blank or null query restores every row. A row whose id is in selectedItems still binds ticked while other rows are hidden.

@@ -2,6 +2,8 @@
  * Renders filter items as checkbox rows and forwards each change of a box to a listener. The
  * ticked items live in a map keyed by item id, which the owner can read or swap. Binding reads
  * that map for each row's checked state and asks the enabled provider whether the box may change.
+ * An optional text query narrows the rows to items whose name contains it; row positions are
+ * mapped back to indexes in the full item list before they reach the listener.
  * A tap on the row toggles the box, so row taps and box taps both reach the listener through the
  * same change callback. The adapter never writes to the map itself; the owner updates it in its
  * listener.
@@ -18,16 +20,18 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import co.valmera.app.R;
 import co.valmera.app.data.model.chatV2.filters.UserType;
 
 /**
  * A checkbox row per filter item (user type, batch or course). Checks are reported to the listener
- * with the item's position and this list's type; while enabledProvider answers false the rows
- * ignore taps.
+ * with the item's index in the full item list, even while a query hides some rows, and this list's
+ * type; while enabledProvider answers false the rows ignore taps.
  */
 public class FilterCheckboxAdapter extends RecyclerView.Adapter<FilterCheckboxAdapter.FilterViewHolder> {
 
@@ -50,8 +54,18 @@
      * replaces it as a whole.
      */
     private HashMap<Integer, UserType> selectedItems = new HashMap<>();
+    /**
+     * Indexes into items of the entries whose name contains query, in list order. Only read while
+     * query is not empty; with an empty query every item is shown and read from items directly.
+     */
+    private final List<Integer> matchingIndexes = new ArrayList<>();
+    /** Trimmed, lower-cased text a row's name must contain; empty shows every item. */
+    private String query = "";
 
-    /** showAll false shows at most the first five items; the rest are reached through ShowAllFiltersActivity. */
+    /**
+     * showAll false shows at most the first five matching items (every item matches while no query
+     * is set); the rest are reached through ShowAllFiltersActivity.
+     */
     public FilterCheckboxAdapter(Context context, List<UserType> items, int type, boolean showAll,
                                  FilterCheckListener listener, EnabledProvider enabledProvider) {
         this.context = context;
@@ -75,6 +89,44 @@
         return selectedItems;
     }
 
+    /**
+     * Narrows the rows to items whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every item again. Matches are taken from the list as it is
+     * now, so an owner that changes the list while a query is active calls this again afterwards.
+     * Ticks of hidden items stay in the selected map and show again once their rows return.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        matchingIndexes.clear();
+        if (!this.query.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                String name = items.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.query)) {
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Maps a row position to the index of its item in items. Without a query the two are the same,
+     * -1 included; with one, a position outside the matches gives -1.
+     */
+    private int itemIndexAt(int position) {
+        if (query.isEmpty()) return position;
+        return position >= 0 && position < matchingIndexes.size()
+                ? matchingIndexes.get(position) : RecyclerView.NO_POSITION;
+    }
+
+    private int matchingCount() {
+        return query.isEmpty() ? items.size() : matchingIndexes.size();
+    }
+
     @NonNull
     @Override
     public FilterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,17 +135,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
-        UserType item = items.get(position);
+        UserType item = items.get(itemIndexAt(position));
         holder.name.setText(item.getName());
         // The previous listener is removed first because a recycled holder still carries the old
         // one, and setChecked below would otherwise report a change for the row's former item.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(selectedItems.containsKey(item.getId()));
         holder.checkBox.setEnabled(enabledProvider.isEnabled());
-        // The position is read when the box changes, not at bind time, so it follows moves; it can
-        // be -1 when the holder is no longer bound, which listeners must guard against.
+        // The position is read when the box changes, not at bind time, so it follows moves, and is
+        // then mapped to the item's index in the full list so filtered rows report the same index
+        // as unfiltered ones; it can be -1 when the holder is no longer bound, which listeners
+        // must guard against.
         holder.checkBox.setOnCheckedChangeListener((button, checked) ->
-                listener.onFilterItemChecked(holder.getBindingAdapterPosition(), type, checked));
+                listener.onFilterItemChecked(itemIndexAt(holder.getBindingAdapterPosition()), type, checked));
         holder.itemView.setOnClickListener(v -> {
             // Toggling the box fires the change listener set above, so a row tap reports like a
             // box tap; while the provider answers false nothing happens.
@@ -103,8 +157,9 @@
 
     @Override
     public int getItemCount() {
-        // With showAll false, 8 items give 5 rows and 3 items give 3.
-        return showAll ? items.size() : Math.min(items.size(), 5);
+        // With showAll false, 8 matching items give 5 rows and 3 give 3; with no query every item
+        // counts as matching.
+        return showAll ? matchingCount() : Math.min(matchingCount(), 5);
     }
 
     static class FilterViewHolder extends RecyclerView.ViewHolder {
